The worker that loads faceunity bundles and the code that draws with them agree only through bare numbers. A 1 may mean "load the effect" or "the effect's place in the handle array", and the two cannot be told apart without reading comments. The swap of an old item handle for a new one is also spelled out three times inside bulky callbacks. Make these numbers readable at every use and have the swap described once, so that a wrong position or a forgotten destroy is easy to spot. Loading, drawing, log output and numeric values must stay exactly as they are.

Two separate numberings run through this class. One is the message code that the worker handler switches on: 0 loads beauty, 1 loads the effect whose path travels in obj, and 3 loads fxaa. The other is the position in itemHandles: 0 for beauty, 1 for the chosen effect and 3 for fxaa. They happen to coincide, and that makes the code harder to read, because nothing at the point of use says which numbering a given 1 belongs to.

The frame callback shows the problem best. Within a few lines it reads itemHandles[1], writes itemHandles[1], tests itemHandles[1] == 0, calls removeMessages(1) and obtains a message with code 1. Three of those are array positions and two are message codes. If somebody moved the effect to another position, a careless search and replace would change the message code as well, and the compiler would accept it.

Comments currently carry the meaning. The note on itemHandles lists the positions, the note on MessageHandler lists the codes, and the line that starts the beauty load needs a remark explaining what message 0 does. Those remarks are correct, but each must be kept in step by hand. Named constants put the same knowledge where the compiler checks it, and the comments can then refer to the names instead of repeating the numbers.

I want two families of names, one prefixed for messages and one for slots, even though the values match pair by pair. Sharing one set would be shorter, but it would turn the coincidence into a rule. With two families, removeMessages(MSG_LOAD_EFFECT) and itemHandles[SLOT_EFFECT] read as the different things they are, and either numbering can change without the other.

An enum is the obvious alternative, and it does not fit well here. Message.what is an int and switch labels must be constants, so an enum would need ordinals or a conversion at each end. The slots index an int array that goes to fuDualInputToTexture as a whole. Plain private int constants suit both uses and add no conversion. The values stay 0, 1 and 3, including the gap at 2, because the positions in that array are probably not something faceunity is indifferent to.

The second awkwardness is in the posted tasks. Each of the three load cases queues an anonymous Runnable containing the same steps: if the slot holds a positive handle, destroy it and zero the slot, then store the new handle. Only the index and the variable differ. That is the pattern where a copied block ends up with one index left unchanged, so that one item is destroyed while another is replaced. A single private method taking the slot and the handle removes that possibility.

The steps inside that method stay in their present order, including the write of 0 between the destroy and the store. The zero looks redundant, since the next statement overwrites it. However, onCameraChanged also reads the effect slot, and it may run on a different thread from the drawing one. Keeping the zero means a reader in that small gap sees an empty slot rather than a destroyed handle, as today, and it costs one line.

With the swap in one method, the Runnables shrink to very little, and the anonymous class wrapper becomes most of the text. I write these three as lambdas. The fxaa task becomes a single statement, and the beauty and effect tasks keep only what is particular to them. The captured locals are already final, so capture works the same way. The build probably targets a language level that allows lambdas; that is worth confirming when it compiles.

What is particular to beauty is the flag. Suppose slot 0 holds handle 5 and the worker has created 9. Today the task destroys 5, writes 0, writes 9 and sets beautyParamsDirty to true. Afterwards installItem is called with SLOT_BEAUTY and 9, performs those same three steps, and the task then sets the flag. If the load returns 0 or less, the handler logs and returns before queuing anything, so the slot keeps 5 in both versions.

The effect task has a condition that must not move into the shared method. A load can finish after the user has chosen something else. Take a finished path of "a" with handle 7 while currentItemPath is already "b": today 7 is destroyed and the task returns without touching the slot. The lambda keeps that test and that return, which leaves only the lambda body just as it left run(), so installItem is never reached.

The effect case also differs in that it does not check for a failed load before queuing. If the path still matches and effectItem is 0, the present code destroys whatever positive handle sits in the slot and stores 0. The shared method does the same, because it tests the old handle and not the new one. With the slot at 0, the next processed frame asks for the load again, exactly as now. I state in the method's comment that a handle of 0 leaves the slot empty, so nobody adds a guard that would change this.

The frame callback has its own removal, which I leave in place apart from the slot name. It tests effectItem != 0 rather than greater than 0, and it also resets the local variable used further down. Folding it into the shared method would alter the comparison for a negative handle and would still need the local reset, so the gain would be small and the behaviour would no longer be plainly identical.

Nothing changes for the activity. It calls init, onCameraChanged, release and the rest with the same signatures, and the new constants and the new method are all private. The warning texts stay as they are, including the one that says Animoji3D while the bundle is fxaa. That wording is odd, but correcting it would change log output, which is a different matter from making the numbers readable. The only texts I adjust are comments that quote a bare code or position.

A test should pin the handle handling with a stand-in for the native calls. Installing 9 over 5 should destroy 5 once and leave 9; installing into an empty slot should destroy nothing; installing 0 over 12 should destroy 12 and leave 0; and a stale effect should have its own handle destroyed while the slot is untouched. It is also worth asserting that the beauty, effect and fxaa handles reach the renderer at positions 0, 1 and 3, since that is the one fact a later renumbering could break silently.

@@ -99,9 +99,25 @@
 
     private int maxFaces = 1;
     private int maxHumans = 1;
-    /**
-     * Passed as a whole to fuDualInputToTexture. Slot 0 holds the beauty item, slot 1 the chosen
-     * effect and slot 3 the fxaa bundle; 0 marks an empty slot.
+    // Message codes handled by MessageHandler. They are independent of the slot numbers below.
+    /** Load the beauty bundle. */
+    private static final int MSG_LOAD_BEAUTY = 0;
+    /** Load the effect bundle whose path is in obj. */
+    private static final int MSG_LOAD_EFFECT = 1;
+    /** Load the fxaa bundle. */
+    private static final int MSG_LOAD_FXAA = 3;
+
+    // Positions in itemHandles.
+    /** The beauty item. */
+    private static final int SLOT_BEAUTY = 0;
+    /** The effect chosen by the user. */
+    private static final int SLOT_EFFECT = 1;
+    /** The fxaa item. */
+    private static final int SLOT_FXAA = 3;
+
+    /**
+     * Passed as a whole to fuDualInputToTexture. The SLOT_ constants name the positions in use;
+     * a handle of 0 marks an empty slot.
      */
     private final int[] itemHandles = new int[11];
     /**
@@ -400,8 +416,7 @@
 
 
         if (loadBeautyOnStart) {
-            // Message 0 makes the worker load the beauty bundle.
-            workHandler.sendEmptyMessage(0);
+            workHandler.sendEmptyMessage(MSG_LOAD_BEAUTY);
         }
     }
 
@@ -410,8 +425,7 @@
     /**
      * Runs on the worker thread. It reads bundles and creates items there, then hands each handle
      * to the drawing thread through postTask, so itemHandles changes only inside runPendingTasks.
-     * Message 0 loads beauty, 1 loads the effect path in obj, and 3 loads fxaa; other codes are
-     * ignored.
+     * The MSG_LOAD_ constants are the codes it handles; other codes are ignored.
      */
     class MessageHandler extends Handler {
 
@@ -423,73 +437,47 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // 0.载入美颜道具
+                case MSG_LOAD_BEAUTY:
+                    // 载入美颜道具
                     final int beautyItem = loadItem(context, "faceu/graphics/face_beautification.bundle");
-                    // A failed load leaves slot 0 as it was, and the beauty levels stay unsent.
+                    // A failed load leaves the beauty slot as it was, and the levels stay unsent.
                     if (beautyItem <= 0) {
                         android.util.Log.w("FaceuHandler", "create face beauty item failed: " + beautyItem);
                         return;
                     }
-                    postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The previous beauty item is destroyed before it is replaced, so its
-                            // handle is freed.
-                            if (itemHandles[0] > 0) {
-                                faceunity.fuDestroyItem(itemHandles[0]);
-                                itemHandles[0] = 0;
-                            }
-                            itemHandles[0] = beautyItem;
-                            // Makes the next frame push the current levels onto the new item.
-                            beautyParamsDirty = true;
-                        }
+                    postTask(() -> {
+                        installItem(SLOT_BEAUTY, beautyItem);
+                        // Makes the next frame push the current levels onto the new item.
+                        beautyParamsDirty = true;
                     });
                     break;
 
-                case 1:
-                    // onDrawFrame removes any pending message 1 before sending a new one, so only
+                case MSG_LOAD_EFFECT:
+                    // onDrawFrame removes any pending effect load before sending a new one, so only
                     // the latest path waits.
                     final String effectPath = (String) msg.obj;
                     final int effectItem = loadItem(context, effectPath);
-                    postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The user may choose another effect while this one loads. Example: A
-                            // starts loading, the user picks B, and onDrawFrame sets
-                            // currentItemPath to B, so A's new handle is destroyed here instead of
-                            // being installed.
-                            if (!effectPath.equals(currentItemPath)) {
-                                if (effectItem > 0) {
-                                    faceunity.fuDestroyItem(effectItem);
-                                }
-                                return;
+                    postTask(() -> {
+                        // The user may choose another effect while this one loads. Example: A
+                        // starts loading, the user picks B, and onDrawFrame sets currentItemPath
+                        // to B, so A's new handle is destroyed here instead of being installed.
+                        if (!effectPath.equals(currentItemPath)) {
+                            if (effectItem > 0) {
+                                faceunity.fuDestroyItem(effectItem);
                             }
-                            if (itemHandles[1] > 0) {
-                                faceunity.fuDestroyItem(itemHandles[1]);
-                                itemHandles[1] = 0;
-                            }
-                            itemHandles[1] = effectItem;
+                            return;
                         }
+                        installItem(SLOT_EFFECT, effectItem);
                     });
                     break;
 
-                case 3:
+                case MSG_LOAD_FXAA:
                     final int animoji3DItem = createItem("faceu/graphics/fxaa.bundle");
                     if (animoji3DItem <= 0) {
                         Log.w("FaceuHandler", "create Animoji3D item failed: " + animoji3DItem);
                         return;
                     }
-                    postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (itemHandles[3] > 0) {
-                                faceunity.fuDestroyItem(itemHandles[3]);
-                                itemHandles[3] = 0;
-                            }
-                            itemHandles[3] = animoji3DItem;
-                        }
-                    });
+                    postTask(() -> installItem(SLOT_FXAA, animoji3DItem));
                     break;
 
             }
@@ -497,13 +485,26 @@
     }
 
 
+
+    /**
+     * Puts a new handle into a slot. Called only from queued tasks, so it runs on the drawing
+     * thread. The previous item is destroyed first, so its handle is freed. A handle of 0 leaves
+     * the slot empty.
+     */
+    private void installItem(int slot, int handle) {
+        if (itemHandles[slot] > 0) {
+            faceunity.fuDestroyItem(itemHandles[slot]);
+            itemHandles[slot] = 0;
+        }
+        itemHandles[slot] = handle;
+    }
 
     /**
      * Runs once per processed frame on the drawing thread. It pushes the four beauty levels only
      * if they changed and a beauty item exists; otherwise the flag stays set for a later frame.
      */
     private void runPendingTasks() {
-        final int beauty = itemHandles[0];
+        final int beauty = itemHandles[SLOT_BEAUTY];
         if(beautyParamsDirty){
             if(beauty>0){
                 faceunity.fuItemSetParam(beauty, "color_level",controller.getColorLevel());
@@ -778,9 +779,9 @@
         frameSkipping = false;
 
         if(isControllerReady()){
-            faceunity.fuItemSetParam(itemHandles[1], "isAndroid", 1.0);
+            faceunity.fuItemSetParam(itemHandles[SLOT_EFFECT], "isAndroid", 1.0);
             // The front camera gets 90 and the back camera gets 270.
-            faceunity.fuItemSetParam(itemHandles[1], "rotationAngle", isFront ? 90 : 270);
+            faceunity.fuItemSetParam(itemHandles[SLOT_EFFECT], "rotationAngle", isFront ? 90 : 270);
         }
     }
 
@@ -959,21 +960,21 @@
             return texId;
         }
 
-        int effectItem = itemHandles[1];
+        int effectItem = itemHandles[SLOT_EFFECT];
         //当前的道具路径和选中的道具不一样
         if(!currentItemPath.equals(requestedItemPath)){
             if (effectItem != 0) {
                 faceunity.fuDestroyItem(effectItem);
-                itemHandles[1] = 0;
+                itemHandles[SLOT_EFFECT] = 0;
                 effectItem = 0;
             }
             currentItemPath = requestedItemPath;
         }
         // A chosen path with an empty slot sends a request on every frame until the handle
         // arrives. removeMessages keeps only one request pending.
-        if (!TextUtils.isEmpty(requestedItemPath) && itemHandles[1] == 0 && initRequested) {
-            workHandler.removeMessages(1);
-            workHandler.sendMessage(Message.obtain(workHandler, 1, requestedItemPath));
+        if (!TextUtils.isEmpty(requestedItemPath) && itemHandles[SLOT_EFFECT] == 0 && initRequested) {
+            workHandler.removeMessages(MSG_LOAD_EFFECT);
+            workHandler.sendMessage(Message.obtain(workHandler, MSG_LOAD_EFFECT, requestedItemPath));
         }
 
 
